The weighing popup sends a whole number that can differ from what the cashier typed, and it gives no sign of this. The typed weight is multiplied by the dish's multiple, or by 100 when there is none, and then rounded, so 0.126 silently becomes 0.13.

While a weight is being typed, the tips should also show the weight that confirming will submit, with its unit, and say so when it differs from the input. Input that is not a number, such as a lone decimal point, should raise a toast and keep the popup open instead of throwing. Submitted values must not change.

On confirm, the popup takes the text of `etPrice`, converts it with `toDouble()`, multiplies it by `mCurrentMultiple`, or by 100 when that is null, and passes the result of `roundToInt()` to the listener as a string. The popup then dismisses itself. The rounding is deliberate, because the listener expects a whole number. The problem is that the cashier never learns about it: the tips set in `setData` describe only the current weight and price, and nothing in them reacts to typing.

With no multiple, an input of 0.126 gives 12.6, which rounds to 13, so the listener receives "13". Read back with the same factor of 100, that is 0.13, not 0.126. Under the new lines the listener still receives "13", but the tips gain a line reading 确认后重量：0.13, followed by the unit and the remark （与输入值不同）. With a multiple of 1000, an input of 1.25 gives "1250" before and after. The new line then shows 1.25 and the unit without the remark, because nothing was lost.

The existing tips text is the natural place for this, since it already holds the current weight that the cashier compares against. I keep the text built by `setData` in `mCurrentTips` and append the preview to it, so each keystroke rebuilds the tips from the same base and previews never pile up. The alternative is to rewrite the contents of `etPrice` to the rounded value while the user types. That would fight with the keypad, because digits would change under the cashier's finger and a half-finished entry could be rounded too early.

I also considered previewing the new price, because the tips already show the total. A proportional estimate from `totalPrice` would have to assume that the total depends only on weight. Discounts or extras probably break that assumption, and a wrong price on a till is worse than none. The weight is different: this popup computes the submitted number itself, so it can state the result with certainty.

The preview is only useful if it can never disagree with confirm, so both must use one conversion. I move the multiplication and rounding into `scaleWeight`, and the fallback to 100 into `currentMultiple()`. The arithmetic stays in `Double` with `roundToInt()`. Switching to decimal arithmetic would be tempting, but it could move results that sit right at a rounding boundary, and the submitted values are meant to stay as they are.

A preview that runs on every keystroke has to cope with unfinished input. Today a lone "." makes `toDouble()` throw a `NumberFormatException` inside the click handler. Whether `keypadView` lets the user enter that still has to be checked, but a text listener should not depend on the answer. `scaleWeight` therefore uses `toDoubleOrNull()` and returns null for such input. The preview then leaves the base tips alone, while confirm shows a toast and returns before it reaches the listener or `dismiss()`. Inputs such as "1." and ".5" parse as before.

To display the weight I divide the rounded number by the multiple again. The result goes through `toBigDecimal().stripTrailingZeros().toPlainString()`, so 100 with a factor of 100 appears as 1 rather than 1.0, and small or large values do not appear in exponent form. The remark depends on comparing this quotient with the parsed input. For ordinary entries such as 0.13, both sides are the closest `Double` to the same decimal, so the comparison does not raise false alarms. A multiple of zero would make the division meaningless, so no preview appears when the multiple is not positive. Confirm still submits what it did before in that case.

Two results stay accepted on purpose. An input of 0.001 with no multiple rounds to "0", and I do not refuse it, because whether a zero weight is allowed is probably for the receiver of the callback to decide. A very large input is capped by `roundToInt()` at the largest `Int`, as it is now. In both cases the preview shows the real outcome with the remark, which is why the remark says the value differs from the input and does not speak of rounding.

A `TextWatcher` on `etPrice` fits here because the field has `TYPE_NULL` as its input type and is filled through `keypadView`, so the change of text is the one event I can rely on. In `setData`, the multiple, the base tips and the unit label are all assigned before `etPrice.setText("")`. The watcher call caused by that reset therefore already works with the new dish, and a preview from an earlier dish disappears. `FullOrderActivity` only sets the listener and calls `setData`, so it needs no change.

A test should pin the submitted strings first: "125" for 1.25 without a multiple, "1250" with 1000, and "13" for 0.126. It should then check that the remark appears for 0.126 but not for 1.25, that "." leaves the popup open without calling the listener, and that a second `setData` clears the preview. The tips can now take a third line, so the layout has to be checked for a line limit or a fixed height on `tvTips`.

@@ -2,15 +2,18 @@
  * Weighing popup that reuses the price-edit layout. setData shows the dish's current weight, unit
  * and total price and keeps its multiple. Confirm turns the typed decimal into a whole-number
  * string for OnEditConfirmListener: the value is multiplied by that multiple, or by 100 when it is
- * null, and then rounded. As with price editing, setData must follow onViewCreated, and an empty
+ * null, and then rounded. While the user types, the tips also show the weight that confirm would
+ * submit. As with price editing, setData must follow onViewCreated, and an empty or non-numeric
  * field only raises a toast.
  */
 package com.talvilia.cashpos.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.talvilia.cashpos.R
@@ -29,10 +32,15 @@
     private lateinit var mBinding: PopupEditPriceBinding
 
     /**
-     * Null until setData runs, and also whenever data.multiple is null; either way, confirm scales
-     * by 100.
+     * Null until setData runs, and also whenever data.multiple is null; either way, confirm and the
+     * preview scale by 100.
      */
     private var mCurrentMultiple : Int ? = null
+
+    /**
+     * Tips of the current dish without the preview line.
+     */
+    private var mCurrentTips: String = ""
     private var mListener: OnEditConfirmListener? = null
 
     init {
@@ -55,19 +63,26 @@
                 Tip.toast("输入内容不能为空")
                 return@setOnClickListener
             }
-            // Example: input 1.25 with no multiple gives "125", and with multiple 1000 it gives
-            // "1250". Input 0.126 with no multiple gives 12.6, which rounds to "13".
-            val weight : String= if(mCurrentMultiple == null){
-                (count.toDouble() * 100).roundToInt().toString()
-            } else{
-               (count.toDouble() * mCurrentMultiple!!).roundToInt().toString()
+            val weight = scaleWeight(count)
+            if (weight == null) {
+                Tip.toast("请输入正确的重量")
+                return@setOnClickListener
             }
-            mListener?.onConfirm(weight)
+            mListener?.onConfirm(weight.toString())
             dismiss()
         }
         mBinding.etPrice.inputType = InputType.TYPE_NULL
         mBinding.keypadView.setEditView(mBinding.etPrice)
         mBinding.keypadView.setLayoutRightShow(true)
+        mBinding.etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.tvTips.text = mCurrentTips + buildPreview(s.toString())
+            }
+        })
     }
 
 
@@ -81,9 +96,40 @@
                 data.totalPrice
             )
         mCurrentMultiple = data.multiple
+        mCurrentTips = tips
         mBinding.tvTips.text = tips
         mBinding.tvUnit.text = (data.unitName)
+        // Clearing the input also clears the preview, so the values above must be set first.
         mBinding.etPrice.setText("")
+    }
+
+    private fun currentMultiple(): Int = mCurrentMultiple ?: 100
+
+    /**
+     * Whole-number weight that confirm submits, or null when the input is not a number.
+     *
+     * Example: input 1.25 with no multiple gives 125, and with multiple 1000 it gives 1250.
+     * Input 0.126 with no multiple gives 12.6, which rounds to 13.
+     */
+    private fun scaleWeight(input: String): Int? {
+        val weight = input.toDoubleOrNull() ?: return null
+        return (weight * currentMultiple()).roundToInt()
+    }
+
+    /**
+     * Extra tips line with the weight that confirm would submit, or an empty string when the input
+     * gives no weight to show.
+     */
+    private fun buildPreview(input: String): String {
+        val multiple = currentMultiple()
+        val scaled = scaleWeight(input)
+        if (scaled == null || multiple <= 0) {
+            return ""
+        }
+        val submitted = scaled.toDouble() / multiple
+        val weight = submitted.toBigDecimal().stripTrailingZeros().toPlainString()
+        val remark = if (submitted == input.toDouble()) "" else "（与输入值不同）"
+        return "\n确认后重量：" + weight + mBinding.tvUnit.text + remark
     }
 
     fun setOnEditConfirmListener(listener: OnEditConfirmListener) {
